The close button in the top-right corner of the timed dialog is drawn but does nothing when tapped. It gets no listener, and the click handler has no case for it, so a player who taps it gets no response. It should behave exactly like the back key. When the dialog was shown as dismissable, tapping it closes the dialog through the close listener with the same result the back key reports. When the dialog was shown as not dismissable, it should look disabled like the action button and ignore taps. Calling show again should update it.

The constructor builds two kinds of controls on top of the frame. One is the frame panel itself. The other is a small image button with tag 8, placed at the frame's top-right corner at (frame.x + frame.width - 124, frame.y + 2), 124 by 62, using readyImages[19]. That button gets setImage and setTag(8) and is added as a child. It never gets setButtonListener(this), so the button has nothing to call when it is pressed. Even if it had a listener, onButtonClicked only switches on tags 2 and 4, and anything else falls to the default branch and is ignored. The file already declares tagCancel = 8, so tag 8 is clearly meant to be the cancel control. Today it only decorates the frame.

The rest of the dialog already has a clear rule for dismissal. show stores dismissOnClose and passes it to addButtonPanel. That method draws the action button at alpha 50 with no listener when dismissal is not allowed, and at full alpha with a listener, press effect and touch margin when it is. onBack applies the same flag: it calls closeListener.onResult(this, true) only when dismissOnClose is true. The close button is the one control that ignores this rule. It is always drawn at alpha 255, which looks active, and it never responds.

What I want is for the close button to join that rule. When the dialog is dismissable, tapping it does exactly what the back key does. When it is not dismissable, it is dimmed and inert, like the action button. I considered reporting false from the close button, since it reads as "cancel". But the back key is the same gesture in spirit and it reports true. Callers such as the page handler only know today's protocol of onResult(this, true) coming from this dialog. A new false result could reach code that has never seen one. Matching the back key keeps the result the close listener receives unchanged, and only adds a new way to trigger it.

To keep the back key and the close button from drifting apart, I will move the gated call into a small private method. onBack will call it, and the new case 8 in onButtonClicked will call it too. That method checks dismissOnClose and a non-null closeListener, then reports true. The case 8 branch keeps the click sound that onButtonClicked already plays for every button before the switch. This is right, because the button only gets a listener when it is enabled.

For the button's enabled state, I will follow the pattern addButtonPanel already uses instead of creating the button once and trying to toggle it. I will add a companion method that destroys any existing child with tag 8, builds the button again at the same position with the same image, and passes an alpha of 255 or 50 into setImage. It attaches this as the listener and the 1, 1.2F press effect only when enabled. The third argument to setImage in the constructor is 255, in the same position where addImagePart takes its alpha, so passing the computed alpha there is consistent. I will not give it the action button's touch margin. That margin suits a large centred button, and the corner button has its own fixed hit box.

The constructor will call this method with dismissOnClose, which is false at that point because the constructor sets it just before. show will call it right after addButtonPanel, passing this.dismissOnClose. That way both buttons are rebuilt from the same flag every time show is called, and a second show never stacks two close buttons, because the old tag 8 child is destroyed first.

There is one visible difference before show is ever called: the close button now starts at alpha 50 instead of 255. I think that is correct. Until show runs, dismissOnClose is false, the back key is already ignored, and the button could never do anything anyway. The factory creates the dialog and then sets its slide effect, and show probably follows soon after. So in practice the dimmed state should rarely be seen, and when it is seen, it is accurate.

Here is an example with w = 1280 and h = 720. The frame sits at (294, 139), so the close button occupies x 861 to 985 and y 141 to 203. With show(1, true), tapping there currently plays no sound and calls nothing. Afterwards, it plays the click sound and calls closeListener.onResult(this, true), the same call the back key makes. With show(0, false), tapping the close button currently does nothing while it looks active. Afterwards, it still does nothing, but it is drawn at alpha 50 like the disabled action button, so the screen no longer invites a tap it will ignore.

I also need to mend the comments this makes false or incomplete. The header says show decides whether the button and the back key report a result. It will now say the action button, the close button and the back key, and that the close button reports like the back key. The old comment in onBack, which says back only closes when dismissOnClose is true, moves into the shared method and covers both the close button and the back key.

Some things stay as they are. The action button's layout and label choice by mode are untouched. The countdown bar and timer 7 are untouched. Tag 4 keeps its existing case. destroy does not need to change, because the close button is an ordinary child, like the action button, and the base class presumably tears it down along with the others.

A test should check three things. First, after show with dismissOnClose true, a click delivered to the tag 8 button produces exactly one onResult(this, true). Second, after show with dismissOnClose false, the tag 8 button has no listener, and the shared dismissal path never calls the close listener. Third, calling show twice leaves exactly one child with tag 8, and its enabled state matches the second call. A check that onBack still behaves as before under both flags would guard the refactor.

I considered switching the whole file over to the named tag constants, since tagCancel is sitting right there. That would touch every literal in the file and is not needed for this fix. So I will keep the literal 8 in the same style the file uses for tags 2, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Window with a dimmed backdrop, a centred 691x441 frame, text labels, one action button and an
  * optional repeating countdown bar. show picks the button's label by mode and decides whether the
- * button and the back key report a result; both report through closeListener.onResult(this, true).
+ * action button, the top-right close button and the back key report a result; all three report
+ * through closeListener.onResult(this, true), so the close button behaves like the back key.
  * showCountdownBar registers timer 7, and each update sets bar 6 to the milliseconds left before
  * that timer's deadline. When the timer fires, the bar is rebuilt with a 15-second countdown, so
  * it repeats for as long as the dialog lives.
@@ -55,10 +56,8 @@
 		framePanel.setScene(scene);
 		addChild(framePanel);
 		framePanel.addTiledArea(22, 94, 638, 230);
-		ImageButton iButton = new ImageButton(frame.x + frame.width - 124, frame.y + 2, 124, 62);
-		iButton.setImage(GlobalImageMenu.readyImages[19], 0, 255, scene);
-		iButton.setTag(8);
-		addChild(iButton);
+		// dismissOnClose is still false here, so the close button starts disabled until show runs.
+		addCloseButton(dismissOnClose);
 	}
 
 	@Override
@@ -83,6 +82,7 @@
 		this.mode = mode;
 		this.dismissOnClose = dismissOnClose;
 		addButtonPanel(this.dismissOnClose);
+		addCloseButton(this.dismissOnClose);
 	}
 
 	private void addButtonPanel(boolean enabled)
@@ -119,6 +119,31 @@
 			iButton.setButtonListener(this);
 			iButton.setPressEffect(1, 1.2F);
 			iButton.setTouchMargin(0, -20, 20, 20);
+		}
+		addChild(iButton);
+	}
+
+	private void addCloseButton(boolean enabled)
+	{
+		// Calling show again replaces the earlier close button (tag 8), as with the action button.
+		if (findChild(8) != null)
+		{
+			findChild(8).destroy();
+		}
+		int alpha = 255;
+		// Like the action button, a disabled close button is drawn at alpha 50 and gets no
+		// listener, so it cannot close a dialog that the back key may not close either.
+		if (!enabled)
+		{
+			alpha = 50;
+		}
+		ImageButton iButton = new ImageButton(frame.x + frame.width - 124, frame.y + 2, 124, 62);
+		iButton.setImage(GlobalImageMenu.readyImages[19], 0, alpha, scene);
+		iButton.setTag(8);
+		if (enabled)
+		{
+			iButton.setButtonListener(this);
+			iButton.setPressEffect(1, 1.2F);
 		}
 		addChild(iButton);
 	}
@@ -169,6 +194,9 @@
 					closeListener.onResult(this, true);
 				}
 				break;
+			case 8:
+				requestDismiss();
+				break;
 			default:
 				break;
 		}
@@ -224,7 +252,13 @@
 	@Override
 	public void onBack(BaseWindow window)
 	{
-		// Back only closes the dialog when show was called with dismissOnClose true.
+		requestDismiss();
+	}
+
+	private void requestDismiss()
+	{
+		// The close button and the back key only close the dialog when show was called with
+		// dismissOnClose true.
 		if (dismissOnClose && closeListener != null)
 		{
 			closeListener.onResult(this, true);
